The splash screen can stall or misbehave in several lifecycle situations. Its display time is measured on the wall clock, so if the clock moves backwards the timer check gives up and the splash stays on screen for good. The pending timer and the fade keep running after the view is destroyed. They can then act on a dead view or leave the fragment. After a configuration change, the rebuilt layout shows no image. The hand-over to the dashboard can also be committed more than once. The splash should always finish exactly once and keep its image across a layout swap.

Today the splash sets its timing up in onCreateView. It decodes the portrait bitmap into the ImageView and records mStartTime from System.currentTimeMillis(). It then posts a fresh splashHandler to a new main-looper Handler with a delay of SPLASH_TIME_MS, which is 2500. The runnable calls closeFragment. That method computes espTime as the current wall time minus mStartTime. If espTime is below SPLASH_TIME_MS it simply returns, and otherwise it calls animationDisplay on thisView. The Handler and the runnable are local, so nothing can reach them again after onCreateView returns.

The first weakness is the clock mismatch. postDelayed counts on the uptime clock, but the check in closeFragment reads the wall clock, and the user or the network can change the wall clock at any time. Take a splash that starts at wall time T. One second later the clock is set back by ten seconds. When the runnable fires 2500 ms of uptime later, espTime is 2500 − 10000 = −7500. That is below 2500, so closeFragment returns. No second post exists, so the fade never starts, mAnimeEndFlg never becomes true, and the user stays on the splash with no way forward. Even when the clocks agree, the early-return branch is a dead end, because it has no retry.

I fix both halves. mStartTime is taken from SystemClock.uptimeMillis(), the same clock the Handler uses, which never jumps backwards. When closeFragment still finds the time short, it asks for another wait of SPLASH_TIME_MS − espTime instead of quitting. In the example above, the runnable now sees espTime = 2500 and starts the fade. If it ever fires at espTime = 2400, it waits another 100 ms and then fades. I keep the comparison as espTime < SPLASH_TIME_MS, so exactly 2500 ms still counts as done, as it does today.

To make that retry possible, the Handler and the runnable must outlive onCreateView. I hold them in fields and post through one small scheduling method. It creates the Handler and the runnable lazily, removes any pending copy of the runnable, and posts with Math.max(0, delay). Removing first means only one close is ever pending, even if onCreateView and closeFragment both schedule. I considered keeping the posts inline, but then onCreateView, closeFragment and teardown would each repeat the same Handler handling.

The second weakness is teardown. The fragment has no onDestroyView, so a runnable posted by onCreateView still fires after the view is gone and calls animationDisplay on a detached root. A fade that is running when the view goes away keeps its listener. I add onDestroyView to remove the pending runnable and cancel the fade. To cancel the fade it must be reachable, so animationDisplay stores its AnimatorSet in a field. There is a trap here: AnimatorSet.cancel() also reports onAnimationEnd. At that point isAdded() is still true, so the existing listener would set mAnimeEndFlg and navigate in the middle of teardown. I therefore call removeAllListeners() before cancel(). onDestroyView also clears the bitmap from the ImageView and nulls mImageView and thisView. closeFragment gets a matching guard that returns when thisView is null, in case a run was already under way.

Because the bitmap can now outlive one layout, I decode it into a field once and reuse it. onDestroy recycles it, since by then no ImageView shows it any more.

If the view is created again for the same instance, onCreateView no longer restarts the full 2500 ms. mStartTime is set only while it is still 0, and the close is scheduled for the remaining time, which the scheduler clamps at zero. If the fade had already finished, mAnimeEndFlg is true. The image is then not set again and no close is scheduled, so the normal resume path takes over. If a fade was cancelled halfway by onDestroyView, mAnimeEndFlg is still false. The remaining time is then negative and is clamped to zero, so the fade starts again on the new view.

The third weakness is in onConfigurationChanged. It inflates a fresh fragment_splash and swaps it into the root, but it never puts the bitmap into the new ImageView. It also leaves mImageView pointing at the ImageView it just removed. The rebuilt splash therefore shows an empty image, and the fade-end code later clears the wrong view. It also casts getView() and uses it without checking, which throws if there is no view. With the fix, the method returns early when the root is null and clears the old ImageView before removing it. It then points mImageView at the new layout's imageView3 and gives it the cached bitmap unless the fade has already ended. The fade itself runs on thisView, which is the fragment root and is not replaced, so a fade in progress simply carries on.

The fourth weakness is duplicate navigation. showHomeFragment is called from both onResume and the fade-end listener, and it only checks mPauseFlg and mAnimeEndFlg. Suppose the remove and replace transactions are committed but not yet run, and the fragment then passes through onPause and onResume. A second pair of transactions would be committed and a second DashboardFragment created. I add mNavigatedFlg. It is checked together with the other two flags and set right after those checks pass, so the hand-over happens at most once. The existing flag field comments still describe mPauseFlg and mAnimeEndFlg correctly, and the new field gets its own comment.

Several comments must change with the code. The top-of-file summary says the runnable is one-shot and simply fades if the time has passed. I rewrite it to describe the remaining-time post on the uptime clock, the retry, the cancellation on view destruction and the single navigation. The comment in closeFragment and the one at the head of showHomeFragment are updated to match, and the comment in onConfigurationChanged now mentions the null-root case.

For the user, nothing visible changes on the normal path. The splash shows for 2500 ms, fades over 500 ms and leaves for the dashboard tagged with DashboardFragment's class name. SPLASH_TIME_MS keeps its name and value, and the splash is still created and tagged with SplashFragment.class.getName() in view_root_container, so that caller is unaffected. The only new import is android.os.SystemClock. Handler and Looper remain in use, and System.currentTimeMillis() is simply no longer called.

Tests should pin down these cases. First, with a Robolectric main looper, advancing 2500 ms fades and then navigates exactly once. Second, forcing closeFragment to run at 2400 ms reschedules it, and the fade starts after another 100 ms. Third, destroying the view before 2500 ms means no fade starts and no transaction is committed. Fourth, destroying the view mid-fade commits no navigation. Fifth, after onConfigurationChanged, the ImageView found under the root holds the bitmap. Sixth, calling onPause and onResume after the fade has ended still yields a single DashboardFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image and then hands over to DashboardFragment. onCreateView shows the portrait
- * bitmap and posts a one-shot runnable to the main looper after SPLASH_TIME_MS. If at least that
- * much time has passed since the view was created, the runnable starts a 500 ms fade-out. When the
+ * bitmap and posts a runnable to the main looper for what is left of SPLASH_TIME_MS, measured on
+ * the uptime clock from the first time the splash was shown. If the runnable finds the full time
+ * has not passed yet, it posts itself again for the rest; otherwise it starts a 500 ms fade-out.
+ * The pending runnable and a running fade are cancelled when the view is destroyed. When the
  * fade ends, showHomeFragment removes this fragment and puts a DashboardFragment in
  * view_root_container. Navigation needs both flags to allow it: the fade must have ended and the
  * fragment must not be paused. Because onResume calls showHomeFragment again, a fade that finished
- * while paused still navigates on resume.
+ * while paused still navigates on resume. The move to the dashboard is committed only once.
  */
 package com.epson.ilabel;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
      * Set only when the fade-out ends. Until then, the call from onResume does nothing.
      */
     boolean mAnimeEndFlg = false;
+    /**
+     * Set once showHomeFragment has committed the move to the dashboard, so it is never done twice.
+     */
+    boolean mNavigatedFlg = false;
+
+    /** スプラッシュ画像。レイアウトを作り直しても同じものを使う */
+    private Bitmap mSplashBitmap = null;
+    /** 表示時間の経過を待つHandler */
+    private Handler mHandler = null;
+    /** 表示時間経過後に実行するRunnable */
+    private Runnable mSplashRunnable = null;
+    /** 実行中のフェードアウト */
+    private AnimatorSet mAnimatorSet = null;
     
     /**
      * 生成処理です
@@ -82,20 +98,29 @@
 
 		mImageView = view.findViewById(R.id.imageView3);
 
-		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.default_portrait);
-    	mImageView.setImageBitmap(bmp);
+		if(mSplashBitmap == null)
+		{
+			mSplashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_portrait);
+		}
+		// After the fade has ended the image stays cleared.
+		if(!mAnimeEndFlg)
+		{
+			mImageView.setImageBitmap(mSplashBitmap);
+		}
 
         thisFragment = this;
-
-        long interval = SPLASH_TIME_MS;
-
-		mStartTime = System.currentTimeMillis();
-		Handler handler=new Handler(Looper.getMainLooper());
-		// mStartTime is recorded just before posting, so closeFragment can check that the full
-		// display time has passed.
-		handler.postDelayed(new splashHandler(), interval);
-
         thisView = view;
+
+		// The start time is taken only once, so a view that is created again does not restart the
+		// display time. The uptime clock is the one the Handler uses and it never jumps backwards.
+		if(mStartTime == 0)
+		{
+			mStartTime = SystemClock.uptimeMillis();
+		}
+		if(!mAnimeEndFlg)
+		{
+			scheduleClose(SPLASH_TIME_MS - (SystemClock.uptimeMillis() - mStartTime));
+		}
 
         return view;
     }
@@ -118,6 +143,45 @@
     }
 
     /**
+     * Stops the pending close and any running fade, so neither touches a view that is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(mHandler != null && mSplashRunnable != null)
+        {
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+        if(mAnimatorSet != null)
+        {
+            // Listeners are dropped first, because cancel() would otherwise report the end of the
+            // fade and navigate while the view is being torn down.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        if(mImageView != null)
+        {
+            mImageView.setImageBitmap(null);
+        }
+        mImageView = null;
+        thisView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The bitmap is no longer shown anywhere once the fragment is destroyed.
+        if(mSplashBitmap != null)
+        {
+            mSplashBitmap.recycle();
+            mSplashBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * フェードアウトアニメーションを開始する
      * @param view 対象のView
      * @param delay 開始までの遅延 ms
@@ -131,6 +195,8 @@
             ObjectAnimator objectAnima = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            // Kept so that onDestroyView can cancel the fade.
+            mAnimatorSet = animatorSet;
 
             mAnimeEndFlg = false;
 
@@ -165,9 +231,11 @@
 
     private void showHomeFragment()
     {
-        // Returns unless the fade has ended and the fragment is not paused.
-        if(mPauseFlg || !mAnimeEndFlg)
+        // Returns unless the fade has ended, the fragment is not paused and the move has not been
+        // committed yet.
+        if(mPauseFlg || !mAnimeEndFlg || mNavigatedFlg)
         	return;
+        mNavigatedFlg = true;
         // Removes this fragment in its own transaction before the dashboard replaces the container
         // contents.
         getParentFragmentManager().beginTransaction().remove(thisFragment).commit();
@@ -194,10 +262,26 @@
         View newRoot = inflater.inflate(R.layout.fragment_splash, null);
 
         // The fragment's root view is cast to a ViewGroup, and its children are swapped for the
-        // new layout.
+        // new layout. Without a view there is nothing to swap.
         ViewGroup root = (ViewGroup) getView();
+        if(root == null)
+        {
+            return;
+        }
+        if(mImageView != null)
+        {
+            mImageView.setImageBitmap(null);
+        }
         root.removeAllViews();
         root.addView(newRoot);
+
+        // The new layout has its own ImageView; it gets the same bitmap unless the fade has ended,
+        // and it becomes the view that is cleared when the fade ends or the view is destroyed.
+        mImageView = newRoot.findViewById(R.id.imageView3);
+        if(!mAnimeEndFlg)
+        {
+            mImageView.setImageBitmap(mSplashBitmap);
+        }
     }
 
     /**
@@ -216,13 +300,38 @@
 	*/
     private void closeFragment()
     {
-    	// If the runnable fires before SPLASH_TIME_MS has passed since onCreateView, it returns
-    	// without starting the fade.
-    	long espTime = System.currentTimeMillis() - mStartTime;
+    	// If the runnable fires before SPLASH_TIME_MS has passed since the splash started, it waits
+    	// again for the rest of the time instead of leaving the splash on screen for good.
+    	long espTime = SystemClock.uptimeMillis() - mStartTime;
     	if(espTime < SPLASH_TIME_MS)
+    	{
+    		scheduleClose(SPLASH_TIME_MS - espTime);
     		return;
+    	}
+    	// The view may already be gone if the run was under way when it was destroyed.
+    	if(thisView == null)
+    		return;
 
         animationDisplay(thisView, 0);
 
     }
+
+    /**
+     * 指定時間が経過したらcloseFragmentを呼ぶ
+     * @param delay 待ち時間 ms (0未満は0とする)
+     */
+    private void scheduleClose(long delay)
+    {
+        if(mHandler == null)
+        {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if(mSplashRunnable == null)
+        {
+            mSplashRunnable = new splashHandler();
+        }
+        // Only one close may be pending at a time.
+        mHandler.removeCallbacks(mSplashRunnable);
+        mHandler.postDelayed(mSplashRunnable, Math.max(0, delay));
+    }
 }
